The forgot-password screen loses its progress when the system recreates it, for example after a rotation, or after the process is reclaimed while the user reads the code in a mail or message app. The user then types the correct code and it is rejected, and the send button is available again although its countdown had not finished. A recreated screen should still accept the code already received and still know whether it went to an email address or a phone. The countdown should continue, counting the time spent away. A first visit to the screen should behave as it does today.

Everything this screen knows about a code that has been sent lives in plain fields of the activity. `key` starts as an empty string and is filled from a successful code response, and `check` compares the typed code against it. `timeCount` starts at 60 and is driven by `codeRunnable`. When Android destroys the activity and builds a new one, those fields go back to their initial values, so the new instance has no key to compare with and no countdown running.

This matters more here than on most screens, because the flow invites the user to leave: the code arrives somewhere else, and they probably switch apps to read it. If the process is reclaimed in the meantime, the input fields probably get their text back from the view state, so the screen looks intact while `key` is empty. A correct code then fails the comparison, and the only way forward is to request another one.

The natural place for this data is the activity's saved instance state. Writing it to preferences would also survive, but a stored key would then outlive the visit and need its own cleanup. Instance state belongs to this one instance of the screen, so a fresh opening from the login screen starts empty as it does now. I save `key` and `type` together, since `type` records which kind of address the code was requested for and the next screen probably depends on it.

The countdown needs more than its number. `timeCount` is a count of steps, and no steps run while the process is gone, so restoring the bare number would make the user wait again for time that has already passed. I therefore store the count with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, and it continues across a process restart, which is exactly the span to measure.

The number 60 in `timeCount` is ambiguous, because it is also the initial value before any code has been requested. Saving it unconditionally would start a countdown on a screen where nobody has tapped send. The send button resolves this: `senddingCode` disables it for the length of the countdown and enables it again at the end, so I save 0 whenever the button is enabled. On restore, a result of zero or less simply leaves the button alone.

To resume, `senddingCode` takes an optional starting count that defaults to 60, so existing calls with one argument keep their meaning, and the clearing of pending posts still guarantees a single countdown. Because the runnable decrements before it shows a label, the restore passes one more than the seconds left. The comment on the runnable says that the first label is 59, which holds only for a new code, so its wording has to change as well.

Suppose the button shows 45 when the state is saved and the screen comes back 20 seconds later. Today the new instance has an empty `key`, and `timeCount` is 60 with nothing running. With the saved state, `key` is back, the seconds left are 45 minus 20, and `senddingCode(true, 26)` shows 25 first. If the user is away for 90 seconds, the result is -45, so the button stays enabled, yet the received code is still accepted.

A test should recreate the activity after a successful code response and check that the same code passes, that `type` is unchanged, and that the label continues from the reduced count. It should also recreate a screen where nothing was sent and confirm that the button stays enabled. One limit remains: if the activity is recreated while a code request is still in flight, its callback probably belongs to the old instance, so that key does not reach the new one. Solving that means moving the request out of the activity, which is a larger step than this one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
@@ -45,7 +46,7 @@
     private var codeStr = ""
     /**
      * This holds the decrypted key from a successful code response, and check compares the typed
-     * code against it.
+     * code against it. The saved instance state carries it over to a recreated screen.
      */
     private var key = ""
 
@@ -324,14 +325,15 @@
     var timeCount: Int = 60;
     /**
      * With true, this disables the button, clears pending posts so a repeated success cannot run
-     * two countdowns, resets the count to 60 and runs the runnable at once. With false, it
-     * restores the label and enables the button.
-     */
-    fun senddingCode(type: Boolean) {
+     * two countdowns, sets the count to startCount and runs the runnable at once. With false, it
+     * restores the label and enables the button. A new code uses the default of 60; only a
+     * restored countdown passes another value.
+     */
+    fun senddingCode(type: Boolean, startCount: Int = 60) {
         if (type) {
             mVBind.sendCode.isEnabled = false
             codeHandler.removeCallbacksAndMessages(null)
-            timeCount = 60
+            timeCount = startCount
             codeHandler.postDelayed(codeRunnable, 0)
         } else {
             codeHandler.removeCallbacksAndMessages(null)
@@ -343,9 +345,10 @@
 
     private val codeHandler: Handler = Handler()
     /**
-     * The runnable decrements before it checks the count, so the first label shown is 59. It
-     * reposts every second down to 1, and the next tick reaches 0 and calls senddingCode(false),
-     * so the button stays disabled for about 59 seconds.
+     * The runnable decrements before it checks the count, so the first label shown is one below
+     * the starting count, 59 for a new code. It reposts every second down to 1, and the next tick
+     * reaches 0 and calls senddingCode(false), so a new code disables the button for about 59
+     * seconds.
      */
     private val codeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -368,4 +371,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The user may leave this screen to read the code, and the system may recreate it meanwhile.
+     * The count is saved with the current time so that the time away can be subtracted later. An
+     * enabled send button means that no countdown is running, which is saved as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_COUNT, if (mVBind.sendCode.isEnabled) 0 else timeCount)
+        outState.putLong(STATE_TIME, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        key = savedInstanceState.getString(STATE_KEY, "")
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        val passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIME)
+        val left = savedInstanceState.getInt(STATE_COUNT) - (passed / 1000).toInt()
+        if (left > 0) {
+            // The runnable decrements first, so one more makes the first label equal to left.
+            senddingCode(true, left + 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "state_key"
+        const val STATE_TYPE = "state_type"
+        const val STATE_COUNT = "state_count"
+        const val STATE_TIME = "state_time"
+    }
+
 }
